When this location picker is recreated, for example on rotation or after the system reclaims it in the background, everything the user picked is lost. The map jumps back to the stored start position and the zoom returns to the default. The address line goes blank until a new lookup finishes. A my-location request still waiting for its fix is silently dropped. Users who rotate the phone halfway through choosing a spot have to find it again. After recreation the screen should return to the same centre and zoom, show the address it already had, and carry on a pending my-location request.

Today the screen keeps its whole state in plain fields: lat, lon and addressName. It never writes them to the instance state Bundle. onSaveInstanceState only forwards to mv.onSaveInstanceState, which probably stores the map widget's own camera. That map state does not survive, though, because setupView ignores the Bundle apart from handing it to mv.onCreate. setupView always recomputes lat and lon from the stored position picked by AppHelper.getLocType and then animates the camera there at zoom 18. So even when the map could restore its own position, the opening animateCamera overrides it with the stored start point.

addressName fares worse. It starts null, and setupView calls tv_address.setText(addressName) on that null right after mv.onCreate. After a rotation the address label stays empty until the opening camera move ends, CameraChangeListener fires and the reverse geocode comes back. If that lookup fails, onRegeocodeSearched keeps the previous value, and in a fresh instance that value is null. The done button probably passes lat, lon and addressName on, so a user who rotates and taps done quickly can send the stored start point with no address instead of what they chose.

Here is a concrete case. Say the location type is 0 and the stored lat and lon are "39.9" and "116.4". The user pans to about 39.91, 116.42, zooms out to 16 and sees an address. Under the present code, a rotation rebuilds the activity. setupView parses "39.9" and "116.4", animates to them at zoom 18 and shows an empty label, and the next geocode describes the wrong place. Under the new code, the Bundle holds 39.91, 116.42, zoom 16 and the old address. setupView uses those values, the label shows the address straight away and the camera returns to the spot at zoom 16.

The my-location button has the same gap. setupLocation asks for a single network fix, and onDestroy calls removeUpdates and destory on the proxy. If the user taps the button and rotates before the fix arrives, the request dies with the old instance, and nothing in the new one knows it was asked for. The user taps, nothing happens, and there is no sign of why.

I keep the fix inside the activity and use the Bundle that Android already hands back, since that is the tool built for exactly this. I write lat, lon, addressName, the current zoom and a flag for a pending locate in onSaveInstanceState, after the existing mv.onSaveInstanceState call. In setupView I check for saved lat and lon first. If both keys are present I take lat, lon, zoom and address from the Bundle. If not, I fall back to the existing switch over AppHelper.getLocType, left as it is inside an else branch. Only after that do I call tv_address.setText(addressName), so a restored address shows at once and a first launch still shows null as before.

One alternative is to drop the opening animateCamera when a Bundle exists and trust the MapView to restore its own camera. That would leave lat, lon and addressName out of step with the map. It would also leave the address unknown until the user moved the map, because no camera change would fire to trigger a geocode. Keeping the explicit opening move, now aimed at the restored centre and zoom, means the end of that move still reaches CameraChangeListener. That refreshes lat, lon and the address the same way a first launch does. The restored address just fills the gap while that lookup runs, and if the lookup fails, the existing keep-previous rule in onRegeocodeSearched now keeps a sensible value.

Another option is to persist the pick through AppHelper. That would change what other screens read as the stored position, and it would outlive this screen. The Bundle is scoped to exactly the recreation case, so I stay with it.

For the zoom I read mv.getMap().getCameraPosition() while saving and store its zoom only when the position is not null. On restore I read it with getFloat and a fallback of 18. A Bundle saved before any camera position existed therefore still gives the old default. I put 18 into a constant, DEFAULT_ZOOM, because three places now use it: the fallback, the opening move and the move after a my-location fix. Its value is unchanged, so a fix still lands at zoom 18 as it does now.

To carry a pending locate across recreation I add a private boolean, locating. setupLocation sets it to true after sending the request. onLocationChanged(AMapLocation) sets it back to false as soon as any answer arrives, whether a good fix, an error code or a null location. A failed request is finished and should not be retried forever. onSaveInstanceState stores the flag. At the end of setupView, after the listener is set and the opening move starts, I call setupLocation again if the saved flag was true. The restored request is then answered by the new instance, its fix moves the camera, and the end of that move geocodes as it would have before rotation.

Some edge cases matter. A first launch has a null Bundle, so the else branch runs exactly the old switch, including the case where an unknown type leaves 0.0, 0.0. Stored text that cannot be parsed still throws, as before. I require both the lat and lon keys before trusting the Bundle, so a Bundle carrying only map widget state still takes the stored path. If the saved address is null, restoring it leaves the label empty, which matches today's first launch. A saved lat and lon of 0.0, 0.0 from an unknown type is restored as is, which is what the user last saw.

The ordering in onDestroy is safe. Android calls onSaveInstanceState before onDestroy during a configuration change, so the flag is captured while the request is still live. The new instance's onCreate then builds a fresh proxy through setupLocation.

Several comments become false and need mending. The comment on addressName says it is assigned only from a reverse geocode result and stays null until the first result arrives. Restoration now sets it too. The comment on setupLocation says it runs on each my-location tap, and it now also runs for a restored pending request. The onDestroy comment says the proxy is null unless the my-location button was used. That now holds for a request made either by a tap or by a restore, so I widen its wording. The setupView comment about the start position moves into the else branch with the switch, and a short comment explains the restore branch and the re-sent request.

Nothing that callers rely on changes. CameraChangeListener and LocationBackClickListener are still built with the activity in the same way. lat, lon, addressName, from, uid, name and geocodeSearch keep their names and package-private access. The new Bundle keys are private constants only this activity reads. No stored preference or server-facing value is touched.

A test should pin several things down. Recreate the activity after panning to a known centre and zoom, with a known address in addressName. Check that lat, lon and the label come back with those values and that the opening camera targets that centre at that zoom. A first launch with a null Bundle should still read the AppHelper position at zoom 18. Tap the my-location button, recreate before the fix, and check that a new request is sent. Deliver a failing AMapLocation and check that a later recreation does not send the request again.

@@ -37,6 +37,19 @@
 
 public class LocationActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener,
 		OnGeocodeSearchListener {
+	/**
+	 * Bundle keys for the picked position, its address, the zoom level and a pending my-location
+	 * request, written in onSaveInstanceState and read back in setupView.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LOCATING = "state_locating";
+	/**
+	 * Zoom for the opening move and for my-location fixes when no saved zoom exists.
+	 */
+	private static final float DEFAULT_ZOOM = 18f;
 	private MapView mv;
 	private TextView tv_address;
 	private ImageButton ib_my;
@@ -58,10 +71,15 @@
 	long uid;
 	String name;
 	/**
-	 * Assigned only from a reverse geocode result, so it stays null until the first result
-	 * arrives.
+	 * Assigned from a reverse geocode result or restored from saved state, so on a first launch it
+	 * stays null until the first result arrives.
 	 */
 	String addressName;
+	/**
+	 * True from a my-location request until its answer arrives, so a pending request can be sent
+	 * again after the screen is recreated.
+	 */
+	private boolean locating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +99,13 @@
 	}
 
 	private void setupLocation() {
-		// Runs on each my-location tap and asks for a single network fix (interval -1) with GPS
-		// enabled, answered in onLocationChanged(AMapLocation).
+		// Runs on each my-location tap, and again for a request still pending when the screen was
+		// recreated. Asks for a single network fix (interval -1) with GPS enabled, answered in
+		// onLocationChanged(AMapLocation).
 		locationManagerProxy = LocationManagerProxy.getInstance(this);
 		locationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 10, LocationActivity.this);
 		locationManagerProxy.setGpsEnable(true);
+		locating = true;
 	}
 
 	private void getData() {
@@ -113,33 +133,50 @@
 		geocodeSearch.setOnGeocodeSearchListener(this);
 		// MapView.onCreate must come before getMap() below.
 		mv.onCreate(savedInstanceState);
+		ib_my.setOnClickListener(this);
+
+		float zoom = DEFAULT_ZOOM;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LON)) {
+			// A recreated screen goes back to the spot, zoom and address the user already had
+			// instead of the stored start position.
+			lat = savedInstanceState.getDouble(STATE_LAT);
+			lon = savedInstanceState.getDouble(STATE_LON);
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+			addressName = savedInstanceState.getString(STATE_ADDRESS);
+		} else {
+			// The start position comes from stored values: types 0, 2 and 3 use getLat and getLon,
+			// type 1 uses getSLat and getSLon, and any other type leaves 0.0, 0.0.
+			// Double.parseDouble throws if the stored text is null or not a number.
+			switch (AppHelper.getLocType(LocationActivity.this)) {
+				case 0:
+					lat = Double.parseDouble(AppHelper.getLat(LocationActivity.this));
+					lon = Double.parseDouble(AppHelper.getLon(LocationActivity.this));
+					break;
+				case 1:
+					lat = Double.parseDouble(AppHelper.getSLat(LocationActivity.this));
+					lon = Double.parseDouble(AppHelper.getSLon(LocationActivity.this));
+					break;
+				case 2:
+				case 3:
+					lat = Double.parseDouble(AppHelper.getLat(LocationActivity.this));
+					lon = Double.parseDouble(AppHelper.getLon(LocationActivity.this));
+					break;
+			}
+		}
 		tv_address.setText(addressName);
-		ib_my.setOnClickListener(this);
-
-		// The start position comes from stored values: types 0, 2 and 3 use getLat and getLon,
-		// type 1 uses getSLat and getSLon, and any other type leaves 0.0, 0.0. Double.parseDouble
-		// throws if the stored text is null or not a number.
-		switch (AppHelper.getLocType(LocationActivity.this)) {
-			case 0:
-				lat = Double.parseDouble(AppHelper.getLat(LocationActivity.this));
-				lon = Double.parseDouble(AppHelper.getLon(LocationActivity.this));
-				break;
-			case 1:
-				lat = Double.parseDouble(AppHelper.getSLat(LocationActivity.this));
-				lon = Double.parseDouble(AppHelper.getSLon(LocationActivity.this));
-				break;
-			case 2:
-			case 3:
-				lat = Double.parseDouble(AppHelper.getLat(LocationActivity.this));
-				lon = Double.parseDouble(AppHelper.getLon(LocationActivity.this));
-				break;
-		}
 
 		// The listener is set before the camera moves, so the end of the opening move also reaches
 		// CameraChangeListener.
 		mv.getMap().setOnCameraChangeListener(new CameraChangeListener(LocationActivity.this));
 		mv.getMap().animateCamera(
-				CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), 18, 0f, 0f)));
+				CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), zoom, 0f, 0f)));
+
+		// A my-location request still waiting when the old screen was destroyed was dropped in
+		// onDestroy, so it is sent again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+			setupLocation();
+		}
 	}
 
 	@Override
@@ -158,12 +195,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mv.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putString(STATE_ADDRESS, addressName);
+		outState.putBoolean(STATE_LOCATING, locating);
+		CameraPosition position = mv.getMap().getCameraPosition();
+		if (position != null) {
+			outState.putFloat(STATE_ZOOM, position.zoom);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The proxy is null unless the my-location button was used, hence the check.
+		// The proxy is null unless a my-location request was made, by a tap or after recreation,
+		// hence the check.
 		if (locationManagerProxy != null) {
 			locationManagerProxy.removeUpdates(LocationActivity.this);
 			locationManagerProxy.destory();
@@ -201,12 +247,14 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// Any answer ends the pending request, so a failed one is not sent again after recreation.
+		locating = false;
 		// Only a non-null fix with error code 0 moves the camera; the camera change that follows,
 		// not this method, updates lat, lon and the address.
 		if (location != null && location.getAMapException().getErrorCode() == 0) {
 			mv.getMap().animateCamera(
 					CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(),
-							location.getLongitude()), 18, 0f, 0f)));
+							location.getLongitude()), DEFAULT_ZOOM, 0f, 0f)));
 		}
 	}
 
